When a southbound work task fails, the only explanation stored is whatever message the job inherited. The code that creates the job has no way to say why the send failed, and the task handed to the failure store is given no message by this job at all.

Let the creator of the job supply one or more failure reasons and read them back. On failure they should follow any inherited message, in the order given and separated by "; ", on both the stored task and the task moved to the failure store. Blank and repeated reasons are ignored. Successful tasks, and jobs given no reasons, must behave as they do today.

The job records the outcome of a southbound task in two steps. If the stored row is found, it takes an error message, a new update time and the result, and is saved. If the flag is null or false, the job's own task is also moved to the failure store under the tag "South". The message written to the row is simply getMsg(), and the existing comment says outright that nothing in this class sets it.

That leaves a gap for failures. A failed row may be saved with an explanation or with none, depending entirely on state this class does not control. The second step is weaker still: the move passes the job's task as it stands, and this method never puts a message on it. Someone looking through failed tasks later may well find a failure with nothing to say what went wrong.

The party most likely to know the cause is the one that builds the job. The command service creates a SnmpWorkSendSouthJob and sets both database services on it, so one more optional call on the same object fits how the job is already prepared. I therefore want the reasons held on the job and read when the outcome is recorded. A caller that never makes the call should notice nothing.

One alternative is for the creator to write the message on the task beforehand. That does not reach the row, because the row's message is overwritten with getMsg() just before the save. Another is to set the inherited message directly, but that probably belongs to the surrounding job machinery, which could replace it, and it would blur a caller's reason with one produced there. Keeping a separate list avoids both problems, and it also lets a send with several causes report them all.

So there are two public methods: addFailureReason to add a reason and getFailureReasons to read them. Adding trims the text, ignores null and blank input, and ignores a reason already in the list, so a retry loop that hits the same cause three times does not store it three times. Reading returns a fresh list, which means a caller cannot put a blank entry in through the back door.

The composition sits in one private method, buildErrorMessage, because both the row and the moved task need the same text. It starts from getMsg(). If there are no reasons, or the flag is true, it returns that value untouched, including null. Otherwise it puts a non-blank inherited message first and appends each reason with "; " between the parts. I keep the inherited message rather than replacing it, since dropping it would lose information that is stored today.

Take a job whose inherited message is null, whose flag is false, and whose creator knows of two causes, "device offline" and " port 3 rejected ". Under the present lines the row is saved with a null message, and the creator has nowhere to put those causes. Under the new lines both are added, the second is trimmed, and the row is saved with "device offline; port 3 rejected". The job's task gets the same text before it is moved. If the inherited message were "timeout", both would read "timeout; device offline; port 3 rejected".

Now take an inherited message of "timeout" with a null flag and no reasons. The row gets "timeout" today and still gets "timeout", and the task goes to the failure store without this method touching its message. That is why the assignment on the task is guarded by a check that reasons exist. Writing getMsg() there unconditionally would change what existing callers hand over, possibly replacing a message already on the task with null. With a true flag, reasons are ignored altogether, so a creator may register a possible cause early without marking a successful task with it.

The move happens whether or not the row was found, and the new text has to respect that. When no row matches the id, the failure store is the only place the reason can survive, so I set the message inside the failure branch and not inside the row update. The side effect is that the job's own task object carries the composed message afterwards. That seems right for a failed task, but it is visible to anyone still holding the object. The tag and the move call stay as they are.

Two things still have to be checked elsewhere. The failure store probably copies the error message from the task it receives, and the benefit there depends on it. The message column probably has a length limit too, and several long reasons could reach it; I do not guess at a cap here. The list is a plain ArrayList, so reasons should be added before the job is submitted, and the method comment says so. The class comment and the comment beside the message also need correcting, since the message is no longer only the inherited one.

Tests should pin down the stored message for a failure with reasons, both with and without an inherited message, and for false as well as null flags. They should check that a success with reasons stores only the inherited message, that blank and repeated reasons disappear, and that changing the returned list does not affect the job. One case should have no matching row and confirm that the task passed on under "South" still carries the reasons. Another should have no reasons and confirm that the task's own message is left alone.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a southbound work task whose payload is a JSON object. check and handle
  * here always report success, so the real work is in postHandle. It reads the task again by id,
- * marks it success or failed from the given flag, copies the message, update time and result, and
- * saves it. A failed task is then moved to the failure store tagged "South". Unlike the SNMP
- * command job, this job stores no error code.
+ * marks it success or failed from the given flag, sets the message, update time and result, and
+ * saves it. A failed task is then moved to the failure store tagged "South". The creator of the
+ * job may add reasons for a failure; they follow the inherited message on the stored task and on
+ * the moved one. Unlike the SNMP command job, this job stores no error code.
  */
 package com.drarano.dview8.coreserver.service.command.job;
 
@@ -14,7 +15,9 @@
 import com.drarano.dview8.database.service.task.FailureTaskDBService;
 import com.drarano.dview8.database.service.task.TaskDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SnmpWorkSendSouthJob
@@ -30,6 +33,16 @@
      * failureTaskDBService, FailureTaskDBService
      */
     private FailureTaskDBService failureTaskDBService;
+
+    /**
+     * REASON_SEPARATOR, put between the parts of a composed error message
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * failureReasons, reasons given by the creator of the job, in the order given
+     */
+    private final List<String> failureReasons = new ArrayList<>();
 
     /**
      * check
@@ -65,8 +78,8 @@
             } else {
                 qtask.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            // The message comes from the inherited state; nothing in this class sets it.
-            qtask.setErrorMessage(getMsg());
+            // The inherited message, followed on failure by the reasons added to this job.
+            qtask.setErrorMessage(buildErrorMessage(success));
             qtask.setUpdateTime(new Date());
 
             qtask.setResult(task.getResult());
@@ -75,6 +88,10 @@
 
         // 任务处理失败
         if ((null == success) || !success) {
+            // Without added reasons the task keeps the message it came with.
+            if (!failureReasons.isEmpty()) {
+                task.setErrorMessage(buildErrorMessage(success));
+            }
             // This runs whether or not the row was found above.
             failureTaskDBService.moveTask2FailureTaskWithCheck(
                     task, "South");
@@ -108,4 +125,48 @@
     public void setFailureTaskDBService(FailureTaskDBService failureTaskDBService) {
         this.failureTaskDBService = failureTaskDBService;
     }
+
+    /**
+     * Adds a reason to store if the task fails. Add reasons before the job is submitted.
+     *
+     * @param reason text of the reason; null, blank and repeated reasons are ignored
+     */
+    public void addFailureReason(String reason) {
+        if (null == reason) {
+            return;
+        }
+        String text = reason.trim();
+        if (!text.isEmpty() && !failureReasons.contains(text)) {
+            failureReasons.add(text);
+        }
+    }
+
+    /**
+     * @return copy of the failure reasons, in the order given
+     */
+    public List<String> getFailureReasons() {
+        return new ArrayList<>(failureReasons);
+    }
+
+    /**
+     * @param success outcome flag; null counts as failure
+     * @return the inherited message, followed on failure by the added reasons
+     */
+    private String buildErrorMessage(Boolean success) {
+        String message = getMsg();
+        if (failureReasons.isEmpty() || ((null != success) && success)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if ((null != message) && !message.trim().isEmpty()) {
+            text.append(message);
+        }
+        for (String reason : failureReasons) {
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
